The image grid on the driver registration screen can lose a photo or end up with too many. When it already holds three photos, another gallery or camera result throws away the last one, even if the result brings back nothing. When it holds fewer, a large selection pushes it past three, although the upload has only three picture fields. Photos already in the grid must survive later picks, and the grid must never hold more than three. Blank paths in a result should not take a slot. If some picked photos do not fit, tell the driver.

The grid's list has two kinds of entry: real photo paths, and the add-placeholder string that sits at the end while there is still room. Two branches of onActivityResult change that list. Request code 11 brings back one string extra that may hold several comma-separated paths, and request code 10 produces a similar string from the compressor. Both then run the same merge steps, written out twice.

The merge begins with imagePaths.remove(imagePaths.size() - 1), with no look at what the last entry is. That is right only while the list ends with the placeholder. Once three photos are in, the size check at the end of the merge does not put the placeholder back, so the last entry is a photo. The next result for either code then deletes a picture the driver has already chosen.

The clearest case is a full grid of [p1, p2, p3] and an empty extra. Under the present lines p3 is removed, the comma test fails, the empty string is not added, and the size is now 2, so the placeholder is appended. The driver ends with [p1, p2, add] without having asked to drop anything. If the extra is "a" instead, the outcome is [p1, p2, a], which silently swaps p3 for the new photo.

The second fault runs the other way. The loop over the split paths adds every piece and never compares the size with anything. With [p1, add] and an extra of "a,b,c", the placeholder goes, three paths are added, and the list is [p1, a, b, c]. The final check only asks whether the size is below 3, so four entries pass without complaint.

Four entries matter because of what happens at upload. The submit listener passes imagePaths straight to uploadImageFiles, which posts the files next to a fixed array of names: pci1, pci2 and pci3. The fourth file has no name to go with it. What the HTTP helper does then still has to be checked. Probably it either fails on the index or leaves the file out, and neither is acceptable to someone submitting a registration.

There is also a small inconsistency over blank paths. The single-path branch skips an empty string, but the comma branch does not test its pieces. An extra of "a,,b" on a grid holding only the placeholder gives [a, "", b]. That counts as three, so no placeholder comes back, and one slot is taken by a path that points to no picture.

The rule I want is simple: take off the last entry only if it is the placeholder, fill the free slots in the order picked, and put the placeholder back if a slot remains. Since both branches need exactly this, I put it in one private method, addPickedImages, and have both call it. Correcting the two copies separately would work today, but they would have to be kept in step by hand from then on.

For the limit I do not want another bare 3. The number exists because the upload has three picture fields, so I move those names into a constant, IMAGE_FIELD_NAMES, and use its length as the capacity. uploadImageFiles passes the same constant, with the same names in the same order, so what the server receives as field names does not change. Grid and upload can then no longer disagree about how many photos fit.

When the grid is full there is a choice: keep what is there, or let the newest photo replace the last. Replacement is what happens now for a single path, but it looks like a side effect of the blind removal rather than a decision, because with an empty result the same step simply destroys a photo. Keeping the existing photos is the safer rule. With [p1, p2, p3] and "a", the new lines leave [p1, p2, p3] as it is.

Ignoring surplus photos in silence would only exchange one puzzle for another, so the method remembers whether a real path was turned away and shows a short toast saying how many photos can be uploaded at most. It is a Chinese literal in unicode escapes, with the count taken from the constant. The toast appears only for non-blank paths that did not fit, so an empty result on a full grid stays quiet.

Going through the earlier input again, [p1, add] with "a,b,c" now loses the placeholder, accepts a and b, and stops at three entries. The result is [p1, a, b], c is left out, and the toast appears. With "a,,b" on a grid of just the placeholder, the blank piece is skipped, two photos are stored, and the placeholder returns, giving [a, b, add]. An ordinary pick of "a" on [p1, add] still gives [p1, a, add].

The separate comma test can go. Splitting a string without a comma gives that same string as the only piece, and splitting an empty string gives one empty piece, which the blank check skips. One loop therefore covers none, one and several paths. I also check that the list is not empty before reading its last entry; the merge should always leave something in it, but the test costs nothing. The adapter is still notified after every merge, as it is today.

One thing I leave alone is that uploadImageFiles makes a File from every entry it is given, so a placeholder still in the list would be turned into one too. Whether the submit listener holds back until all three photos are there has to be checked on its own, and the answer bears on what the upload callback expects. Settling it here would mix a question about required photos into a fix about keeping them. The comment on imagePaths does need new wording, since the list now has an upper bound as well as a placeholder rule.

A test should deliver results with code 11 and compare the whole list each time, because the order decides which field a photo goes to. The cases worth pinning are an empty extra on a full grid, one path on a full grid, a selection larger than the free slots, a blank piece between two paths, and the normal single pick that keeps the placeholder last. One camera result on a full grid would show that code 10 follows the same rule. The toast needs two checks: present when a photo is turned away, absent when the result is empty.

@@ -59,13 +59,19 @@
 
 public class RegisterDriverActivity extends BaseActivity {
 
+    /**
+     * Upload field names of the grid photos, in grid order; their number is also the most photos
+     * the grid may hold.
+     */
+    private static final String[] IMAGE_FIELD_NAMES = {"pci1", "pci2", "pci3"};
+
     private TitleView titleView;
     private ImageView backImage;
     private CustomImageGridView imageGrid;
     /**
      * Paths shown in the image grid, kept package-private so same-package classes can read them;
-     * after each update in onActivityResult, a list with fewer than three entries ends with the
-     * add-placeholder string.
+     * addPickedImages never lets it grow beyond one photo per upload field, and ends it with the
+     * add-placeholder string while there is still room for another photo.
      */
     ArrayList<String> imagePaths;
     private ImageAdapter imageAdapter;
@@ -218,27 +224,7 @@
         if (requestCode == 11
                 && resultCode == Activity.RESULT_OK && null != data) {
             String images_path_after_pressing = data.getStringExtra("images_path_after_pressing");
-            // Drops the trailing entry, which is the add placeholder while the grid held fewer
-            // than three images.
-            imagePaths.remove(imagePaths.size() - 1);
-            if (images_path_after_pressing.contains(",")) {
-                String[] paths = images_path_after_pressing.split(",");
-                for (int i = 0; i < paths.length; i++) {
-                    imagePaths.add(paths[i]);
-                }
-            } else {
-                // A single non-empty path is appended; an empty extra adds nothing, so only the
-                // placeholder is restored below.
-                if (!TextUtils.isEmpty(images_path_after_pressing)) {
-                    imagePaths.add(images_path_after_pressing);
-                }
-            }
-            // Example: [p1, add] plus "a,b" becomes [p1, a, b], size 3, so no placeholder; plus
-            // "a" becomes [p1, a], size 2, so it becomes [p1, a, add].
-            if (imagePaths.size() < 3) {
-                imagePaths.add(getString(R.string.image_grid_add));
-            }
-            imageAdapter.notifyDataSetChanged();
+            addPickedImages(images_path_after_pressing);
         }
 
         // Code 10 reads a Bitmap from the extras under a string-resource key, writes it with
@@ -249,24 +235,9 @@
             Bitmap bitmap = (Bitmap) bundle.get(getString(R.string.camera_data));//获取相机返回的数据，转换为图片格式
             File file = saveBitmap(bitmap);
             String filePath = file.getAbsolutePath();
-            // The compressor's returned string goes through the same comma check, so one or
-            // several paths are handled alike.
+            // The compressor's returned string is merged by the same rule as a gallery result.
             String images_path_after_pressing = FileUtil.getImageUtil().compressImage(filePath, file.getName());
-            imagePaths.remove(imagePaths.size() - 1);
-            if (images_path_after_pressing.contains(",")) {
-                String[] paths = images_path_after_pressing.split(",");
-                for (int i = 0; i < paths.length; i++) {
-                    imagePaths.add(paths[i]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(images_path_after_pressing)) {
-                    imagePaths.add(images_path_after_pressing);
-                }
-            }
-            if (imagePaths.size() < 3) {
-                imagePaths.add(getString(R.string.image_grid_add));
-            }
-            imageAdapter.notifyDataSetChanged();
+            addPickedImages(images_path_after_pressing);
         }
 
         // Resolves the returned content Uri to a file path, then compresses off the UI thread
@@ -314,6 +285,42 @@
             }
         }
 
+    }
+
+    /**
+     * Merges one path, or several separated by commas, into the grid. Photos already there are
+     * kept, blank paths are skipped, and photos that no longer fit are left out with a toast.
+     */
+    private void addPickedImages(String pickedPaths) {
+        String placeholder = getString(R.string.image_grid_add);
+        int lastIndex = imagePaths.size() - 1;
+        // A full grid ends with a photo instead of the placeholder, and that photo must stay.
+        if (lastIndex >= 0 && placeholder.equals(imagePaths.get(lastIndex))) {
+            imagePaths.remove(lastIndex);
+        }
+
+        boolean hasLeftOver = false;
+        for (String path : pickedPaths.split(",")) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (imagePaths.size() < IMAGE_FIELD_NAMES.length) {
+                imagePaths.add(path);
+            } else {
+                hasLeftOver = true;
+            }
+        }
+
+        // Example: [p1, add] plus "a" becomes [p1, a, add]; plus "a,b,c" it becomes [p1, a, b]
+        // and c is left out.
+        if (imagePaths.size() < IMAGE_FIELD_NAMES.length) {
+            imagePaths.add(placeholder);
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        if (hasLeftOver) {
+            ToastUtil.show(this, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + IMAGE_FIELD_NAMES.length + "\u5f20\u56fe\u7247!");
+        }
     }
 
     /**
@@ -390,10 +397,7 @@
         }
         HttpHelper.getHttpUtils(this).uploadFiles(
                 "http://203.0.113.10/index.php/Mobile/Public/Upload",
-                new String[]{
-                        "pci1",
-                        "pci2",
-                        "pci3"}, filesToUpload, params,
+                IMAGE_FIELD_NAMES, filesToUpload, params,
                 new AuditUploadCallback(this));
 
     }
